The test base cannot keep driving a screen after it has been recreated. `recreate` returns the new activity, but the base still files that screen's lifecycle under the old, destroyed instance. Passing the new activity to `comeBack` or `recreate` crashes with a bare NullPointerException. Passing the old one silently drives the new screen.

Tests should be able to rotate a screen, keep using the instance they got back, and rotate it again or leave and return to it. Passing an activity the base does not drive should fail with a clear message that names the activity.

The base keeps one `ActivityController` per started screen in `controllers`, keyed by the activity it created. `start` puts the pair in the map. `comeBack` and `recreate` both call `controllers.get(activity)` and chain straight onto the result. Robolectric's `recreate` on a controller tears down the current activity and builds a fresh one inside the same controller. So after `recreate(activity)`, the map still holds the old key, but the value now hands out a different instance. The existing comment on `recreate` admits this: the returned instance cannot be passed to `comeBack` or `recreate`.

That limitation defeats the helper's purpose. A rotation test wants to rotate, go on testing the rebuilt screen, and often check that it still refreshes when the user leaves and returns. The question list test already reassigns with `part1 = recreate(part1);`, which is the natural way to write it. Once `part1` is the new instance, `comeBack(part1)` looks up a key that was never put, gets null, and throws a NullPointerException at `.pause()`. A second `recreate(part1)` fails the same way at `.recreate()`. Neither message says anything about the cause.

The opposite mistake is quieter and worse. If a test keeps the old reference and calls `comeBack(old)`, the lookup succeeds, because the old key is still there. The lifecycle calls then run on the new activity, and the test asserts against views of a destroyed screen while the live one is the one that moved. Nothing fails, and the test checks the wrong thing.

The cause is that the map's keys are never updated when the controller's activity changes. The fix belongs in `recreate`, the only place where that happens. After the controller rebuilds the screen, I drop the old key and put the controller under `controller.get()`. The map then matches reality: every key is the activity its controller currently drives. The destroyed instance is no longer a key, so it can no longer reach a controller by accident.

I considered keeping the old key alongside the new one, so that a test still holding the stale reference keeps working. That would preserve exactly the quiet misbehaviour described above, and it would let the map grow with dead activities on every rotation. Re-keying is the honest model. The caller that reassigns its variable is the one the helper should serve.

The second half is the failure for an unknown activity. Today it is an NPE from deep inside a chained call. I want one private lookup that `comeBack` and `recreate` both use. It throws an `AssertionError` naming the activity when there is no entry. That matches how the rest of the base reports misuse: `next` throws `AssertionError("no activity was started")` and `clickText` throws `AssertionError("no view shows " + text)`. It also covers both ways of getting there: an activity built outside `start`, and one that `recreate` has replaced.

Two examples show the difference. Take a screen `a` from `start`, then `b = recreate(a)`, then `comeBack(b)`. Today the map holds only `a`, so `controllers.get(b)` is null and the call dies with a NullPointerException. With the change, the map holds only `b`, so `comeBack(b)` runs pause, stop, restart, start and resume on the rebuilt screen, and `recreate(b)` returns a third instance that is usable in turn. In the second example the test calls `comeBack(a)` after `b = recreate(a)`. Today that quietly cycles `b`. With the change it fails with "no controller for" followed by `a`, which points straight at the stale reference.

Ordering inside `recreate` matters a little. I look up the controller through the new lookup first, so an unknown activity fails before anything changes. Then I call `recreate()` on it and use the controller it returns. In Robolectric that is the same controller, but taking the return value mirrors the existing line and does not depend on that detail. Only then do I remove the old key and put the new one. The `ShadowLooper.idleMainLooper()` call and the returned `controller.get()` stay as they are, so callers still receive the fresh activity after posted work has run.

Nothing else in the base reads the map, and `start` still registers every screen it creates. `next`, `openFromDashboard` and the view helpers are untouched. `next` probably still works on a recreated activity, because Robolectric records started intents at the application level rather than per activity instance. That is worth keeping in mind but does not need a change here.

The comments have to follow. The class header says that `comeBack` and `recreate` look the controller up in the map. It should also say that `recreate` moves the entry to the new activity. The field comment currently says that activities made any other way get no controller. That stays true, but it should say that a replaced activity has none either, and that the failure is an `AssertionError` rather than a null. The `recreate` comment now states the opposite of what the code will do, so I rewrite it to say that the returned instance takes the place of the old one.

A test should pin down the chain a rotation test really needs. Start a screen, recreate it, call `comeBack` on the result, and recreate it once more, with each step working on the live instance. A second case passes the stale instance after a recreate and expects an `AssertionError`. Both fit the existing question list tests. For callers that pass the activity `start` gave them, which covers every current use of `comeBack`, behaviour is the same as today.

@@ -4,7 +4,8 @@
  * singleton fields of the database helper and the content lists to null, and empties the FAQ and
  * link item lists, so one test's state does not reach the next. The base keeps the controller of
  * each started activity in a map keyed by that activity, and comeBack and recreate look it up
- * there. Other helpers find and tap views by their shown text, collect visible texts depth-first,
+ * there; recreate moves the entry to the activity it returns, so a rebuilt screen can be driven
+ * further. Other helpers find and tap views by their shown text, collect visible texts depth-first,
  * and lay lists out at a fixed large size so their rows get bound.
  */
 package com.renmetra.ielts.speaking;
@@ -52,10 +53,23 @@
 public abstract class AppTest {
 
     /**
-     * Only activities started through start are keys here, so comeBack and recreate get no
-     * controller for an activity made any other way.
+     * Only activities started through start, or returned by recreate, are keys here. comeBack and
+     * recreate fail with an AssertionError for an activity made any other way, and for one that
+     * recreate has replaced.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * The controller that drives this activity now. An activity that has none fails the test with
+     * a message that names it, rather than a null deep inside a lifecycle call.
+     */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no controller for " + activity);
+        }
+        return controller;
+    }
 
     /**
      * Runs before each test, and a test can call it again to act like a fresh process start. Each
@@ -125,17 +139,21 @@
     protected void comeBack(Activity activity) {
         // This sequence is the lifecycle of leaving and returning, so any refresh the screen does
         // on restart or resume runs.
-        controllers.get(activity).pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Android builds the screen anew from its saved state, as on rotation.
+        controller(activity).pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Android builds the screen anew from its saved state, as on rotation. The returned activity
+     * takes the place of the one passed in: it can be passed to comeBack or recreate, and the old
+     * one no longer can.
      */
     protected Activity recreate(Activity activity) {
-        // The controller now holds a new activity, but the map stays keyed by the old one, so the
-        // returned instance cannot be passed to comeBack or recreate.
-        ActivityController<? extends Activity> controller = controllers.get(activity).recreate();
+        // The controller now holds a new activity, so the map is keyed by that one instead. The
+        // destroyed activity loses its entry and can no longer drive the rebuilt screen.
+        ActivityController<? extends Activity> controller = controller(activity).recreate();
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
